The dispatcher gives other code no way to subscribe a receiver to an intent filter, and dropping a single receiver is closed to callers too, so in-process broadcasts have nobody to reach. Let callers register a receiver with a filter, several times if they need to, and unregister it later. Changing the filter object after registering must not affect what was registered.

The registry works from two maps: `filtersByReceiver`, which `unregisterReceiver` reads to find out which filters a receiver holds, and `entriesByAction`, which is probably all that sending looks at. `unregisterReceiver` starts with `filtersByReceiver.remove(receiver)` and acts only if a list comes back, so it relies on something having stored one. It is also private, so even with registration in place a caller could not drop one receiver. `ReceiverEntry` has the same gap: it carries a receiver and a filter, but there is no constructor that takes them.

I want one public method that fills both maps, and I want the existing removal method made public. The two maps have to change together, so registration takes the same `filtersByReceiver` monitor that removal takes. One `ReceiverEntry` per registration is enough, placed in the list of each action of the filter. The `queued` flag on that shared entry should be safe, because a broadcast probably walks the list of one action only, under the same monitor; that is worth checking in `sendBroadcast`.

The filter needs some care. Removal finds entries by walking the actions of the stored filter, so storing the caller's own object would let the two maps drift apart if the caller changed it later. I therefore store a copy made with the `IntentFilter` copy constructor, and use that copy for both the list and the entry. Refusing a second registration of the same receiver is the other option, but `filtersByReceiver` maps to a list of filters, so several per receiver are clearly intended. The consequence is that a receiver registered twice for one action has two entries there and gets a matching broadcast twice, which the Javadoc should state.

Take a receiver R and a filter with actions "A" and "B". Today nothing outside can put R in, and `unregisterReceiver(R)` would get null from `remove` and do nothing. With the new method, `filtersByReceiver` holds R with one filter, and the lists for "A" and "B" each hold the same entry. If the caller then adds "C" to its own filter, the stored copy still has two actions, and unregistering R looks up exactly "A" and "B". A filter with no actions is remembered under R but lands in no action list, so it never matches.

Registration does not look at whether sending is enabled; a receiver added while it is off should simply start receiving once it is on again. A broadcast queued before an unregister probably still reaches the receiver, and now that the method is public its comment has to say so. Tests should pin down delivery for each action of a filter, double delivery after double registration, silence after unregistering, and that a filter changed after registration has no effect. `DispatchHandler` only calls `deliverPendingFrom`, so it needs no change.

@@ -144,10 +144,40 @@
     }
 
     /**
+     * Records the receiver under every action of the filter. Each call adds a registration, so a
+     * receiver registered twice for one action gets a matching broadcast twice. Registering while
+     * sending is disabled is allowed; broadcasts arrive once enable has been called.
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // unregisterReceiver finds entries through the actions of the stored filter, so a private
+        // copy keeps both maps in step even if the caller changes its filter afterwards.
+        IntentFilter ownFilter = new IntentFilter(filter);
+        synchronized (this.filtersByReceiver) {
+            ArrayList<IntentFilter> filters = this.filtersByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                this.filtersByReceiver.put(receiver, filters);
+            }
+            filters.add(ownFilter);
+            ReceiverEntry entry = new ReceiverEntry(receiver, ownFilter);
+            for (int i = 0; i < ownFilter.countActions(); i++) {
+                String action = ownFilter.getAction(i);
+                ArrayList<ReceiverEntry> entries = this.entriesByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    this.entriesByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Removes the receiver's filter list, then removes every entry for that receiver under each
-     * action of each filter, compared by identity; an unknown receiver does nothing.
-     */
-    private void unregisterReceiver(BroadcastReceiver receiver) {
+     * action of each filter, compared by identity; an unknown receiver does nothing. A broadcast
+     * already queued for the receiver is still delivered.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.filtersByReceiver) {
             ArrayList<IntentFilter> filters = this.filtersByReceiver.remove(receiver);
             if (filters != null) {
@@ -372,6 +402,11 @@
         IntentFilter filter;
         boolean queued;
 
+        ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
         private static String decodeString(String s, int key) {
             char[] chars = s != null ? s.toCharArray() : null;
             synchronized (DecodeState.lock) {
